A programme item passed between screens in a Parcel arrives stripped. Its file name, trailer file name, trailer duration and order come back null, and a favourite comes back as not favourite, so the receiving screen cannot start the trailer or show the right state. These details should survive the trip, with missing numbers still missing and an unset favourite still read as false. Sub-items are lost as well. A sender should be able to ask for them to travel with an item, but by default they stay behind, because a long list makes a Parcel heavy.

The class comment on VodNCItem states the gap plainly: a Parcel keeps id, parentId, title, contentId and the rented, sold and inPass flags, and every other field is back at its default in the copy. The Parcel constructor matches that. It ends with the inPass read, and writeToParcel ends with the inPass write. Nothing after that point is carried, so a fully filled item turns into a thin one as soon as it is parcelled.

The loss matters because the lost fields are ones that screens act on. The presenter for these items calls intValue() directly on getTrailerDuration(), which throws NullPointerException if the item came out of a Parcel, even when the sender had a duration. It also reads the trailer file name. The favourite flag fails more quietly: the copy says false whatever the sender held, and a screen would probably offer to add something that is already a favourite.

Take an item with filename "a1.xml", trailerFilename "a1_trailer", trailerDuration 90, order 3 and favorite true. Under the present lines the copy has null for the first four and false for favorite. With the new lines the two strings are written after the existing flags, then the ints 1, 90 for the duration, 1, 3 for the order, 1 for favorite and 0 for the sub-item choice. The copy reads back "a1.xml", "a1_trailer", 90, 3 and true.

The two numbers are boxed, so null is a legitimate value and means that nobody supplied one. Writing them with a plain writeInt would throw on null while unboxing, and substituting 0 or -1 would invent a duration or an order that the sender never gave. I put a presence marker in front of each number: 0 alone for null, or 1 followed by the value. A duration of 0 then stays distinct from a missing one.

I considered the Parcel's own writeValue and readValue, which accept null. They write a type code for each value and hand back an untyped object that has to be cast, with a class loader argument that means nothing for an Integer. Two small private helpers, one to write and one to read, keep the layout as simple as the strings and ints around it, and their symmetry is easy to check by eye.

Favorite needs a different decision. Its field comment warns that it can be null and that unboxing the getter's result then throws. Today a null favorite comes out of a Parcel as false, because the field initializer wins. If I carried null faithfully, a receiver that unboxes safely now would start to throw. So only a true value is written as 1; false and null are both written as 0 and read back as false. A receiver sees a difference only where the sender really held true.

Sub-items are the harder part. The detail view checks getNodeList() before showing its entries, and the suggestions view relies on hasChildren() and getChildren(). All of that is empty for an unparcelled item. Yet sending the list every time is risky: Android limits the size of a binder transaction, and a category with many entries, each with entries of its own, can go past that limit. An item that travels fine today could then fail to travel at all.

That is why the sub-items become a choice made by the sender, through a builder setter called setChildrenInParcel, with false as the default. An item on which nobody calls it writes a single 0 in that position and no list, so it grows only by the small details described above. A screen that needs the entries asks for them knowingly, and the setter's comment states the size concern so that the choice is an informed one.

The choice applies to one item, not to a whole tree. Each sub-item writes itself through the same writeToParcel, so its own setting decides whether its own entries follow. With a parent that asks and two sub-items that do not, the copy has both sub-items, and each of those has a null list. Passing the setting down automatically would be shorter to call, but it would bring back exactly the unbounded growth that the default avoids.

setChildren stores one list in both children and nodeList. I write the list once, from children, and assign the list that is read back to both fields, so both getters keep answering with the same list. The typed list methods suit this: they record null as its own case, so a null list returns as null and an empty one returns empty. They rebuild every entry through CREATOR, so an entry comes back as a plain VodNCItem.

The setting itself is also written, first because the reader has to know whether a list follows, and second because the copy should behave like the item it came from. If an activity receives an item with its entries and then saves it into its own state, the entries go along again. If the setting were dropped at the first hop, the second hop would lose them silently, which would be hard to trace.

Not everything is included. The type, the inherited details such as the duration in seconds, and the people list are still left at their defaults. The type and those inherited fields are declared elsewhere, and how each one can safely be written has to be checked first. The class comment has to say all this correctly, because today it claims that favorite is reset, and that stops being true. The order comment in the constructor needs the same care.

The new values go strictly after the old ones, so the first seven reads keep their positions. Writer and reader still have to change together, since an extra read on one side would shift whatever follows in the same Parcel. A Parcel is meant for passing data between live components and not for storage, so I see no need for a version number. It is still worth checking that nothing in the program keeps marshalled bytes on disk.

Tests should pin the round trip. A filled item must come back with its file names, 90, 3 and true, and an item with null numbers and a null favorite must come back with null, null and false. A duration of 0 must stay 0. With two sub-items and no request, hasChildren() must be false on the copy; with the request, both getters must return the same two-entry list. Writing two items into one Parcel and reading both back would catch any mismatch between writer and reader.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * A Parcel keeps only id, parentId, title, contentId and the rented, sold and inPass flags. Every
- * other field is back at its default in an unparcelled copy, with favorite reset to false by its
- * initializer.
+ * A Parcel keeps id, parentId, title, contentId, the rented, sold and inPass flags, filename,
+ * trailerFilename, trailerDuration, order and favorite. The sub-items are kept only when
+ * {@link Builder#setChildrenInParcel(boolean)} asked for them. Every other field, type among them,
+ * is back at its default in an unparcelled copy.
  */
 public class VodNCItem extends SFRContent implements Parcelable {
   protected VodTypes.VodKind type;
@@ -26,7 +27,8 @@
   protected Integer        order;
   /**
    * Boxed, so setFavorite or setFavoriteFlag can set it to null. isFavorite then returns null, and
-   * unboxing that result throws NullPointerException.
+   * unboxing that result throws NullPointerException. A Parcel carries null as false, so an
+   * unparcelled copy starts with a non-null value.
    */
   protected Boolean        favorite = false;
 
@@ -38,13 +40,20 @@
 
   protected List<VodNCItem> children;
 
+  /**
+   * Whether writeToParcel also writes the sub-items. Off by default, as a long list can make the
+   * Parcel too large to send. It is parcelled too, so a copy that is sent on keeps its sub-items.
+   */
+  protected boolean        childrenInParcel;
+
   public VodNCItem() {
     super();
   }
 
   public VodNCItem(Parcel in) {
       super();
-      // Same order as writeToParcel: four strings, then rented, sold and inPass as ints.
+      // Same order as writeToParcel: four strings, then rented, sold and inPass as ints, then the
+      // file and trailer details, order and favorite, and last the optional sub-items.
       id = in.readString();
       parentId = in.readString();
       title = in.readString();
@@ -54,6 +63,19 @@
       rented = in.readInt() != 0;
       sold = in.readInt() != 0;
       inPass = in.readInt() != 0;
+
+      filename = in.readString();
+      trailerFilename = in.readString();
+      trailerDuration = readInteger(in);
+      order = readInteger(in);
+      favorite = in.readInt() != 0;
+
+      childrenInParcel = in.readInt() != 0;
+      if (childrenInParcel) {
+          // One list for both fields, as setChildren leaves them. A null list comes back as null.
+          children = in.createTypedArrayList(CREATOR);
+          nodeList = children;
+      }
   }
 
   public VodTypes.VodKind getType() {
@@ -260,6 +282,22 @@
     }
 
     /**
+     * Sets whether the children travel with the item in a Parcel. They do not by default.
+     *
+     * The setting covers the direct children of this item only: each child decides with its own
+     * setting whether its children follow. Keep it off for long lists, because the size of a
+     * Parcel sent between components is limited.
+     *
+     * @param childrenInParcel
+     *            true to write the children to the Parcel
+     * @return this item data
+     */
+    public Builder setChildrenInParcel(boolean childrenInParcel) {
+        item.childrenInParcel = childrenInParcel;
+        return this;
+    }
+
+    /**
      * Sets parent id
      *
      * @param parentId
@@ -473,6 +511,50 @@
         dest.writeInt(rented ? 1 : 0);
         dest.writeInt(sold ? 1 : 0);
         dest.writeInt(inPass ? 1 : 0);
+
+        dest.writeString(filename);
+        dest.writeString(trailerFilename);
+        writeInteger(dest, trailerDuration);
+        writeInteger(dest, order);
+        // A null favorite goes out as 0 and is read back as false.
+        dest.writeInt(Boolean.TRUE.equals(favorite) ? 1 : 0);
+
+        dest.writeInt(childrenInParcel ? 1 : 0);
+        if (childrenInParcel) {
+            // setChildren puts the same list in nodeList, so it is written only once.
+            dest.writeTypedList(children);
+        }
+    }
+
+    /**
+     * Writes a number that may be null: 0 alone for null, otherwise 1 followed by the value.
+     *
+     * @param dest
+     *            parcel to write to
+     * @param value
+     *            number to write, or null
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeInteger.
+     *
+     * @param in
+     *            parcel to read from
+     * @return the number, or null if null was written
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
